The year dialog on the help plan list always offers the same seven years, 2014 through 2020. The screen itself opens on the current year, or on whatever year the caller passes in. That year is queried and shown, but it often has no button in the dialog, so nothing is highlighted. Once the user picks another year, there is no way back to the current one without leaving the screen. The choices should run up to the current year, always include the year being shown, and stay up to date if the screen remains open across New Year.

The dialog is fed by `yearlists`. It is filled once in `onCreate` by a loop that adds `i + 2014` for `i` from 0 to 6, which gives 2014 to 2020. The comment above that loop already admits the weakness: a default current year outside this range is still queried but has no button. `selectYear`, by contrast, comes from the "year" extra or from `Calendar`, so it follows the real date and the caller. The two sources have drifted apart, and the dialog can no longer represent the state the screen is in.

Here is a concrete case. With the clock in 2025 and no extra, `selectYear` becomes 2025 and `year_tv` shows "2025". Opening the dialog inflates buttons for 2014 to 2020. None is selected, because `selectYear == years.get(i)` never holds. If the user taps 2020 and confirms, `selectYear` becomes 2020. From then on, no button leads back to 2025. The confirm button only keeps the old value when `tempSelectYear` is 0, and that does not help once the year has changed. The same happens when the extra carries a year before 2014, such as 2012: it is listed in `year_tv` but unreachable again after a change.

What I want is a year list computed from two inputs: a fixed first year and the later of the current year and `selectYear`. The first year stays 2014, because that is where the existing list starts and nothing suggests earlier plans exist. I keep that value as a named constant next to `ADDRESULT` and `EDITRESULT` rather than a bare literal inside the loop, since the new method and the comments both refer to it. It is `public static final` like its neighbours. Nothing outside reads it today, and adding it breaks no caller.

I put the computation in a private `buildYearList()` that clears `yearlists` and refills it. I considered computing the list once in `onCreate`, which would be the smallest change. But `SelectYearListener` already rebuilds the button views on every opening, and the list is cheap to rebuild. Calling `buildYearList()` there, just before `initSelectYearView(yearlists)`, means a screen left open across 31 December offers the new year the next time the dialog opens. `onCreate` still calls it once after `selectYear` is settled, so the field is never empty. The call must come after the `selectYear == 0` fallback, and it does, because it replaces the old loop, which sits after the adapter is created.

The upper bound is `Math.max(currentYear, selectYear)`. Normally that is just the current year. If a caller passes a future year in the extra, the range stretches to include it, so the year shown still has a button. The lower side I handle differently. If `selectYear` is below the first year, I add that single year in front of the range instead of extending the range down to it. Extending the range could produce a long run of meaningless buttons if the extra ever carried a strange value. One extra button is enough to make the selection reachable and visible. The cost is a gap in the list, for example 2012 followed by 2014, which I think is acceptable for such an edge.

A wrong device clock is another edge. If the current year reads earlier than 2014, `lastYear` may fall below the first year and the loop adds nothing. But `selectYear` then defaults to that same early year, which is below the first year and gets added on its own, so the dialog still has exactly one button and it is selected. The list is never empty in any reachable state, because `selectYear` is either below the first year or covered by the range up to `lastYear`.

The order stays ascending, as today, so the current year becomes the last button in the `FlowLayout`. I leave `initSelectYearView` alone apart from its comment. It already pre-selects the button equal to `selectYear`, and with the new list that comparison now always finds exactly one match. That comment should say so, because the guarantee now comes from `buildYearList()`. The comment in `onCreate` about the fixed seven years becomes false and is replaced. The `yearlists` field gets a short doc comment explaining that it is refilled on each opening rather than fixed.

The staging logic is untouched. `tempSelectYear` is still reset to 0 when the dialog opens, a tap still only stages the value, and confirm still commits it or keeps `selectYear`. The query path, the handler and `onActivityResult` do not change. `AddOrEditPlanActivity` keeps reading `HelpPlanListActivity.selectYear` as before, and the field's type and meaning stay the same, so a plan is still posted with the committed year.

After the change, the same examples behave differently. With the clock in 2025 and no extra, the dialog shows 2014 through 2025, twelve buttons, with 2025 highlighted. Picking 2020 and confirming queries 2020, and reopening shows 2020 highlighted with 2025 still there to go back to. With the extra set to 2012, the list is 2012, then 2014 through 2025, with 2012 highlighted. With the extra set to 2030 while the clock says 2025, the list runs from 2014 to 2030.

The `FlowLayout` wraps its children, so a longer list should still lay out without new layout work. That is probably fine given how the buttons are inflated with the layout as parent and added one by one, though on a small screen it is worth a quick visual check.

A test should pin down the contents of `yearlists` after `buildYearList()` for a few values of `selectYear` against a known current year. It should check that the last element equals the maximum of the two, that the first element is the first year or the lone earlier `selectYear`, and that `selectYear` always appears exactly once. It should also confirm that opening the dialog twice does not duplicate entries, since the method clears before filling.

@@ -64,8 +64,16 @@
 	 * this to keep selectYear unchanged.
 	 */
 	private int tempSelectYear;// 临时的选择的那一年
+	/**
+	 * Refilled by buildYearList on creation and on every dialog opening, from FIRST_YEAR up to the
+	 * current year, always including selectYear.
+	 */
 	private ArrayList<Integer> yearlists;// 日期集合
 	private ImageView addBtn;// 添加帮扶计划按钮
+	/**
+	 * Earliest year offered in the year dialog; later years up to the current one follow it.
+	 */
+	public static final int FIRST_YEAR = 2014;
 	public static final int ADDRESULT = 109;
 	public static final int EDITRESULT = 105;
 
@@ -85,11 +93,9 @@
 		}
 
 		adapter = new HelpPlanAdapter(plans, this);
-		// Fixed choices 2014 through 2020, seven years; a default current year outside this range
-		// is still queried but has no button in the dialog.
-		for(int i = 0; i < 7; i++) {
-			yearlists.add(i + 2014);
-		}
+		// The choices run from FIRST_YEAR up to the current year and always include selectYear,
+		// so the year shown in year_tv also has a button in the dialog.
+		buildYearList();
 		initView();
 		year_tv.setText("" + selectYear);
 		// The overlay stays visible until handler receives the task's reply.
@@ -199,6 +205,25 @@
 	}
 
 	/**
+	 * @see 生成可选年份
+	 */
+	private void buildYearList() {
+		yearlists.clear();
+		int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+		// The range ends at the later of the current year and selectYear, so a future year passed
+		// in the extra still gets a button.
+		int lastYear = Math.max(currentYear, selectYear);
+		// A selected year before FIRST_YEAR gets a single button ahead of the range instead of
+		// stretching the range down to it.
+		if(selectYear < FIRST_YEAR) {
+			yearlists.add(selectYear);
+		}
+		for(int year = FIRST_YEAR; year <= lastYear; year++) {
+			yearlists.add(year);
+		}
+	}
+
+	/**
 	 * @see 初始化选择年份view
 	 */
 	private void initSelectYearView(ArrayList<Integer> years) {
@@ -217,8 +242,8 @@
 					false);
 			childBtn.setText(String.valueOf(years.get(i)));
 			childBtn.setTag(years.get(i));
-			// Pre-selects the button for the committed year; the Integer from the list is unboxed
-			// for the comparison.
+			// Pre-selects the button for the committed year, which buildYearList always puts in
+			// the list; the Integer from the list is unboxed for the comparison.
 			if(selectYear == years.get(i))
 				childBtn.setSelected(true);
 			childBtn.setTextColor(Color.parseColor("#393939"));
@@ -244,6 +269,9 @@
 		public void onClick(View v) {
 			// Clears any choice left over from an earlier opening that was cancelled.
 			tempSelectYear = 0;
+			// Rebuilt on each opening so a year that began while this screen stayed open is
+			// offered too.
+			buildYearList();
 			initSelectYearView(yearlists);
 			selectYear_cd.setTitle("选择年份");
 			selectYear_cd.setBody(year_lay);
